The WeChat reply helper ignores whether the SDK actually delivered the reply. If it did not, the tests fail later with a confusing symptom, such as a missing Home start or a wrong toast. The failure-path test also checks login state and Home starts only once, at the end, with bare assertions. Each step should fail on its own, with a message saying which reply misbehaved.

weChatAnswers builds a SendAuth.Resp, packs it into a bundle, and hands it to MMessageActV2.send. It then calls Flow.open(WXEntryActivity.class) unconditionally. As far as I know the SDK's send returns a boolean, and false is what it gives when it refuses the arguments or cannot start the activity. That result is currently thrown away. If the reply never goes out, Flow.open still creates WXEntryActivity with nothing to handle. The first test then fails at Flow.awaitStart(HomeActivity.class), and the failure-path test fails at the toast comparison. Both are far from the real cause. ForcedLogoutTest calls this helper too, so the same confusion would reach that test. I want the helper to fail right at the send, with the error code and auth code in the message. A call like weChatAnswers(ERR_OK, "wx-code-anna") would then report the refused reply with errCode 0 and code wx-code-anna, instead of a timeout on Home.

I considered checking afterwards that some activity was started. Asserting on send's own result is more direct and needs nothing beyond the call that is already there. When the reply does go out, callers that pass valid arguments behave exactly as today.

The second weakness is in aCodeWechatDidNotIssueOrACancelledLoginLeavesTheUserOnTheSplash. It drives two replies in a row: a forged code, then a cancel. It checks UserPrefs.isLogin() and Flow.countStarts(HomeActivity.class) only after both. Suppose the forged code wrongly logged the user in and the cancel reply then cleared that login. The final assertFalse would still pass, and a failing count would not say which reply opened Home. I will check login and Home starts right after the forged-code toast, and again after the cancel. Each check gets a message naming the reply it concerns. The toast assertions and the final user-count assertion also get messages. Today a failure there prints only expected and actual strings, such as expected 微信授权失败 but was 已取消微信登录, with no hint of which step was under test.

Nothing is loosened. The same toasts, the zero Home count, the false login state and the two-user total are still required. They are now required at the earlier step as well. The idleUntil wait on the failed-authorisation toast stays as it is. The assertEquals after it now carries a message, which helps if the wait gives up before the toast appears. The comment that the cancel toast needs no server answer still holds, because that assertion still runs with no wait.

For the forged code, the expected outcome after the new checks is: toast 微信授权失败, isLogin false, zero Home starts. After the cancel with a null code: toast 已取消微信登录, isLogin false, still zero Home starts, and two users on the server. If the helper itself fails, its message includes "code null" for the cancel case, which is accurate.

@@ -74,7 +74,11 @@
         // The sendresp content marks the intent as a reply to an earlier request.
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
-        MMessageActV2.send(app, args);
+        boolean sent = MMessageActV2.send(app, args);
+        // A refused send would leave WXEntryActivity opened with no reply to handle, and the test
+        // would then fail far from the cause, so it fails here instead.
+        assertTrue("the SDK did not send WeChat's reply (errCode " + errCode + ", code " + code
+                + ") to " + args.targetPkgName, sent);
         // send only starts WXEntryActivity; Flow.open then creates it so its handling of the
         // intent actually runs.
         Flow.open(WXEntryActivity.class);
@@ -124,14 +128,21 @@
         // A code the server did not issue gets the failed-authorisation toast only after the
         // server answers, so it is awaited.
         AppHarness.idleUntil(() -> "微信授权失败".equals(AppHarness.latestToast()));
-        assertEquals("微信授权失败", AppHarness.latestToast());
+        assertEquals("a code the server did not issue must get the failed-authorisation toast",
+                "微信授权失败", AppHarness.latestToast());
+        assertFalse("a code the server did not issue must not log the user in", UserPrefs.isLogin());
+        assertEquals("a code the server did not issue must not open Home",
+                0, Flow.countStarts(HomeActivity.class));
 
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // The cancel toast is asserted with no wait, so it needs no server answer.
-        assertEquals("已取消微信登录", AppHarness.latestToast());
-        assertFalse(UserPrefs.isLogin());
-        assertEquals(0, Flow.countStarts(HomeActivity.class));
+        assertEquals("a cancelled login must get the cancel toast",
+                "已取消微信登录", AppHarness.latestToast());
+        assertFalse("a cancelled login must not log the user in", UserPrefs.isLogin());
+        assertEquals("a cancelled login must not open Home",
+                0, Flow.countStarts(HomeActivity.class));
         // The server must still hold exactly two users after both replies.
-        assertEquals(2, StandInServer.state().getAsJsonArray("users").size());
+        assertEquals("neither a forged code nor a cancel may register a user",
+                2, StandInServer.state().getAsJsonArray("users").size());
     }
 }
